If the system recreates the Google sign-in activity while Google's own screen is still open, for example after a rotation or after the app is killed in the background, the activity starts over from the saved-account check. The result of the sign-in already in progress can be lost, and the player may be asked to sign in a second time.

A recreated activity should wait for the sign-in that is already open and handle its success, error or cancel as usual, without repeating the saved-account check or opening Google's screen again. Ordinary first launches must behave as they do today.

The activity treats every `onCreate` as a fresh start. It shows the loading dialog and goes straight on to look up the stored account of type "8", and `savedInstanceState` plays no part in that. This is right when the activity is opened through `start`, but not when the system rebuilds it while the player is on Google's screen.

Recreation matters here because the interactive flow leaves this activity. Google's screen sits on top, and its answer comes back later through `onActivityResult`. In between, a rotation or a killed process can destroy the instance that asked. Android still delivers the result, but to the new instance, after its `onCreate` has run and before it is fully resumed.

The new instance is badly prepared for that. Its `loginHelper` is a new `GoogleLoginHelper`, and the callback is bound only inside `startLogin`, in the same function that calls `startSignIn`. So there is currently no way to be ready for a result without also asking for a new sign-in. Either the callback is missing when the result arrives, or it is there and a second Google screen is on its way.

Take a player with a stored account of type "8" whose saved password no longer verifies. Google's screen opens, the system kills the process, and the player then picks an account. Under the present lines the new `onCreate` finds the stored account and reaches `presenter.verifyCode` again, with no callback bound. The result then goes into `handleActivityResult` on a helper that has nobody to tell, so the choice is probably dropped. When the check fails once more, the player is presumably sent to Google a second time.

The other example is a player without a stored account. There `localAccount` is null, so the recreated activity goes directly to the interactive flow. The callback is bound this time, but `startSignIn` has also run again, so the first result can be processed while a second Google screen is opening over it. With the new lines both players get the same treatment: the saved state holds `true`, the callback is bound, `onCreate` returns before the account lookup, and the one pending result reaches the callback.

The activity therefore has to remember one fact across recreation: whether an interactive sign-in has been started and not yet answered. I keep it in a boolean, `signInPending`, set in `startLogin` just before `startSignIn`, cleared in `onActivityResult`, and written out in `onSaveInstanceState`. Instance state is the right carrier because it survives both a configuration change and process death, and it disappears when the activity is really finished.

I considered simply skipping the work in `onCreate` whenever `savedInstanceState` is not null. That is too coarse. The activity can also be recreated while the saved account is still being verified, and then no result from Google is coming, so the new instance would sit behind its loading dialog forever. Only the specific flag tells these two situations apart. Declaring configuration changes in the manifest is no answer either, since it does nothing for a killed process.

Binding and starting have to come apart for this. I move the binding into its own function, `bindLoginCallback`, with the callback object unchanged, and let `startLogin` call it and then `startSignIn`, in the same order as now. The recreated path calls only the binding half. I could bind once at the top of `onCreate` for everybody, but that would bind the helper earlier than today on the saved-account path too, and I prefer not to alter a launch that already works.

The restored instance must also set `signInPending` back to `true`. Otherwise a player who rotates twice on Google's screen would lose the fact at the second recreation, because the new `onSaveInstanceState` would write `false`. Clearing it at the top of `onActivityResult`, before the helper is called, matters just as much: once Google has answered, a later recreation has nothing left to wait for, and it should start over as it does today. That covers a recreation during the registration that probably follows a successful sign-in. I do not try to carry that stage over, since it would mean putting the sign-in token into the saved state.

The loading dialog needs no special care. `showLoadingDialog` runs before the new branch, so the recreated activity shows it as before, and `onActivityResult` dismisses it when the answer arrives. A cancelled sign-in also comes back as a result, so, provided the helper reports it, `onLoginCancel` still ends in `finishLogin("cancel", true)`. The entry point does not change: `HWLoginActivity` opens this activity for type "8" through `start`, and such a launch has no saved state, so the new branch is skipped.

Two assumptions about `GoogleLoginHelper` still have to be checked. The first is that `handleActivityResult` can work on an instance where `startSignIn` was never called; it probably reads everything from the returned intent, but if it relies on something prepared while starting, the helper needs a small follow-up. The second is that `startSignIn` launches Google's screen directly. If it did slow work first, a recreation inside that gap would wait for a screen that never opened. There is also a narrow case where the sign-in starts after the state has been saved; the flag is then `false` in the bundle and the activity starts over, which is no worse than now.

A test should pin down the recreation first. Launch without a stored account, save the state, build a new activity from that bundle, and assert that no second sign-in is started and that a delivered result reaches the callback. A second case should recreate twice before the answer, and a third should recreate after `onActivityResult` and expect the normal start from the saved-account lookup. A recreation during the saved-account check should also start over, because that guards against widening the condition to any non-null `savedInstanceState`.

@@ -2,7 +2,8 @@
  * Signs the player in with Google in the same order as the Facebook activity, trying a saved
  * account before the interactive flow. It uses saved-account type "8", PhoneCodePresenter for
  * verifying and registering, and GoogleLoginHelper's bindCallback and startSignIn for the
- * interactive flow.
+ * interactive flow. When the activity is recreated while Google's screen is still open, it waits
+ * for that sign-in instead of starting over.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,6 +23,11 @@
 class GoogleLoginActivity : MvpBaseActivity<PhoneCodePresenter>(), PhoneCodePresenter.PhoneCodeView {
 
     companion object Launcher {
+        /**
+         * Saved-state key that tells a recreated activity whether a Google sign-in is still open.
+         */
+        private const val STATE_SIGN_IN_PENDING = "google_sign_in_pending"
+
         fun start(activity: Activity) {
             Intent(activity, GoogleLoginActivity::class.java).apply {
                 activity.startActivity(this)
@@ -35,9 +41,15 @@
 
     /**
      * onActivityResult passes the sign-in result to this helper, which then calls the callback
-     * bound in startLogin.
+     * bound in bindLoginCallback.
      */
     private val loginHelper = GoogleLoginHelper()
+
+    /**
+     * True from the start of the interactive sign-in until its result arrives. It is kept in the
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var signInPending = false
 
     override fun onRegisterSuccess() {
         dismissLoadingDialog()
@@ -73,6 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Google has answered, so an activity recreated after this point has nothing to wait for.
+        signInPending = false
         dismissLoadingDialog()
         loginHelper.handleActivityResult(requestCode, resultCode, data)
     }
@@ -81,6 +95,14 @@
         super.onCreate(savedInstanceState)
 
         showLoadingDialog("")
+
+        // The sign-in started before the recreation still delivers its result to this instance.
+        // Only the callback is missing; a new start would open Google's screen a second time.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true) {
+            signInPending = true
+            bindLoginCallback()
+            return
+        }
 
         val localAccount = UserManager.instance.currentAccount("8")
         // Auto login is skipped when SdkSettings disables it or when no account of type "8" is
@@ -101,7 +123,22 @@
         presenter.verifyCode(localAccountPassword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     private fun startLogin() {
+        bindLoginCallback()
+        signInPending = true
+        loginHelper.startSignIn(this)
+    }
+
+    /**
+     * Prepares the helper for a sign-in result without starting a sign-in, so that a recreated
+     * activity can receive the result of the one already open.
+     */
+    private fun bindLoginCallback() {
         // These callbacks call only finishLogin, and finishLogin closes the activity itself.
         loginHelper.bindCallback(this, object : LoginCallbackAdapter() {
             override fun onError(message: String) {
@@ -122,7 +159,6 @@
                 finishLogin("cancel", true)
             }
         })
-        loginHelper.startSignIn(this)
     }
 
     private fun finishLogin(msg: String, cancel: Boolean) {
